When an ad banner fails to load, nothing outside the banner view learns of it, so a screen keeps an empty strip. Screens hosting a banner should be able to find out whether a load succeeded or failed, with the error, so they can adapt their layout.

The view installs its own listener on the ad view, and that listener keeps the results to itself. On success the only visible effect is that the button text may be replaced by the provider name. On failure the body of onBannerFailed is empty, so the MoPubErrorCode is simply dropped. A screen that wants to give the space back, or show something else, has no signal to act on.

I add an optional listener with one call per outcome and forward to it from the two existing callbacks. The other route is to let a host put its own BannerAdListener on the ad view, but that would probably displace the one installed here and lose the provider-name behaviour. Having the banner collapse itself on failure is also tempting, but that decides layout for every screen, and NonNativeBanner300x250View and NonNativeBanner320x50View both extend this class and may well sit in quite different places. Reporting success matters as much as failure: a host that collapses the strip after an error needs to know when a later load works.

Take a load that fails with MoPubErrorCode.NO_FILL. Today the callback returns having done nothing. With a listener set, the host receives onFailed with NO_FILL; with none set, the result is the same silence as now. For a successful load, onLoaded fires after the button text has been handled and outside the session check, so it arrives even when the session is null.

The error code is nullable in the callback, so I pass it through as it comes and mark it nullable for the host too. Setting null stops the reports. The setter's comment also warns that applyPlacement detaches the ad view's listener when it hides the banner, so silence there is expected. A test should pin down that each outcome reaches only its own method, that the error code arrives unchanged, and that both callbacks are harmless without a listener.

@@ -64,6 +64,24 @@
      */
     private boolean busRegistered;
     private Cta cta;
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of each banner load.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onFailed(@Nullable MoPubErrorCode errorCode);
+    }
+
+    /**
+     * Set the listener told about load results, or null to stop. Nothing is reported once
+     * applyPlacement has hidden the banner, because it detaches the ad view's listener.
+     */
+    public final void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @Nullable
     public final Cta getCta() {
@@ -136,10 +154,16 @@
                         button.setText(((TMMoPubView) findCachedView(R.id.adview)).getProviderName());
                     }
                 }
+                if (loadListener != null) {
+                    loadListener.onLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(@Nullable MoPubView moPubView, @Nullable MoPubErrorCode moPubErrorCode) {
+                if (loadListener != null) {
+                    loadListener.onFailed(moPubErrorCode);
+                }
             }
 
             @Override
